Conditions in a query's WHERE clause cannot test whether a value lies in a range. Writing "WHERE $age BETWEEN 18 AND 65" fails today with an "unexpected 'BETWEEN 18 AND 65'" syntax error. Users have to spell it out as two comparisons joined by AND, repeating the operand. The parser should accept "x BETWEEN low AND high" and "x NOT BETWEEN low AND high", with both bounds inclusive. The result should be made only of operators the condition tree already uses, so that whatever evaluates conditions needs no change.

The comparison level of the expression parser reads a left operand with parseAdditive. It then tries the symbolic operators, then LIKE, then NOT LIKE, and otherwise returns the left operand alone. BETWEEN is not among these. In "$age BETWEEN 18 AND 65" the comparison returns just the variable $age. parseAnd then sees BETWEEN rather than AND, and parseOr sees no OR. The text "BETWEEN 18 AND 65" is left over, and parse rejects it with "unexpected 'BETWEEN 18 AND 65'". Users must write "$age >= 18 AND $age <= 65" instead.

The obvious route would be a new "between" element with three children. I would rather not do that. Whatever walks the condition tree probably only knows the operator names this parser produces today, and a new name would parse but probably fail or be ignored at evaluation. So I rewrite the construct into existing operators. "a BETWEEN b AND c" becomes and(greater-equal(a, b), less-equal(a, c)). The negated form wraps that in not, the same way NOT LIKE already becomes not(like(...)). Both bounds are inclusive, as in SQL.

The difficulty is that the left operand is needed under both comparisons. Placing one WNode under two parents is risky, since addChild probably records a parent or sibling links. Writing a deep copy would mean reaching into node classes from elsewhere. The parser is deterministic and has no side effects, so I can simply parse the left operand a second time. Before reading it, parseComparison skips spaces and remembers the position. The new parseBetween helper reads the bounds, saves the end position, and re-runs parseAdditive from the remembered start. It then restores the end position. This gives a fresh, identical subtree, even for a call like "f($x) + 1", at the cost of parsing that text twice.

The bounds are read with parseAdditive, not parseOr or parseAnd. That is what makes the inner AND belong to BETWEEN. parseAdditive stops at the AND keyword, the helper consumes it with expectKeyword, and reads the upper bound the same way. For "$a BETWEEN 1 AND 5 AND $b = 2", the first AND is taken by BETWEEN and the second is left to parseAnd. The result is and(and(greater-equal, less-equal), equal), which is what SQL gives.

In the NOT branch, BETWEEN is tried after LIKE. A NOT followed by neither is still rewound to the mark and left for the caller, so I update that comment to name both keywords. consumeKeyword requires that no name character follows. A word such as "BETWEENNESS" therefore stays a variable, and "$a NOT BETWEENX" still rewinds. A prefix "NOT $a BETWEEN 1 AND 5" already goes through parseNot and yields not(and(...)), which matches the infix negation. The class comment lists the operator names the tree uses, so I add a sentence saying that BETWEEN is rewritten and introduces no name of its own.

A missing upper bound, as in "$a BETWEEN 1 AND", ends in parsePrimary's "operand expected". A missing AND, as in "$a BETWEEN 1 5", fails with "AND expected" from expectKeyword. The re-parse cannot fail, because the same text already parsed from the same position. Comparisons still do not chain, because parseBetween returns straight from parseComparison. Nothing that parsed before changes meaning: BETWEEN after an operand was always a syntax error, and the other branches are untouched.

For example, "SELECT <person age='$age'/> WHERE $age BETWEEN 18 AND 65" now raises the unexpected-text error. Afterwards the condition is and(greater-equal(variable $age, integer 18), less-equal(variable $age, integer 65)). Likewise, "WHERE $n NOT BETWEEN 1 AND 2" becomes not(and(greater-equal($n, 1), less-equal($n, 2))).

A test should pin down the exact tree for the plain and negated forms. It should check that the two left operands are distinct node objects with equal content. It should cover a following AND, an arithmetic left operand such as "$a + 1", keyword case insensitivity ("between ... and"), and the two error messages for malformed bounds.

@@ -15,7 +15,9 @@
  * WTextNode. The expression becomes a tree of WElementNodes named by their
  * operators (equal, and, plus...), with literals (string, integer, float)
  * and variables (aliases, NULL, SYSDATE and function calls, whose arguments
- * are the children of their child).
+ * are the children of their child). <code>a BETWEEN b AND c</code> is
+ * rewritten as and(greater-equal(a, b), less-equal(a, c)) and adds no
+ * operator name of its own.
  */
 public class WModelQueryParser
 {
@@ -133,6 +135,9 @@
 
 	private WNode parseComparison()
 	{
+		// The start of the left operand is kept so that BETWEEN can read it a second time.
+		skipSpaces();
+		int leftStart = position;
 		WNode left = parseAdditive();
 		skipSpaces();
 		// Two-character symbols come first, otherwise "<=" would match "<" and leave "=" where an
@@ -146,12 +151,16 @@
 				return operator(names[counter], left, parseAdditive());
 		if( consumeKeyword("LIKE") )
 			return operator("like", left, parseAdditive());
-		// A NOT that is not followed by LIKE is rewound and left for the caller.
+		if( consumeKeyword("BETWEEN") )
+			return parseBetween(leftStart, left);
+		// A NOT that is not followed by LIKE or BETWEEN is rewound and left for the caller.
 		int mark = position;
 		if( consumeKeyword("NOT") )
 		{
 			if( consumeKeyword("LIKE") )
 				return operator("not", operator("like", left, parseAdditive()), null);
+			if( consumeKeyword("BETWEEN") )
+				return operator("not", parseBetween(leftStart, left), null);
 			position = mark;
 		}
 		return left;
@@ -258,6 +267,23 @@
 			}
 		}
 		return variable;
+	}
+
+	private WNode parseBetween(int leftStart, WNode left)
+	{
+		// "a BETWEEN b AND c" becomes and(greater-equal(a, b), less-equal(a, c)), both bounds
+		// inclusive. The bounds are additive expressions, so the AND between them is taken here
+		// and not by parseAnd.
+		WNode low = parseAdditive();
+		expectKeyword("AND");
+		WNode high = parseAdditive();
+		// The left operand is needed under both comparisons. It is parsed again from its start
+		// rather than sharing one node between two parents.
+		int end = position;
+		position = leftStart;
+		WNode again = parseAdditive();
+		position = end;
+		return operator("and", operator("greater-equal", left, low), operator("less-equal", again, high));
 	}
 
 	private WNode operator(String name, WNode first, WNode second)
